When a select call finds nothing under the given pid, the user is asked to type a name and create the first item. Once that succeeds, the caller only hears that an item was inserted, and the flow stops: to use the item just typed, the user has to start the selection again. Let a caller choose what follows such a create: nothing more, as today; the new item counted as the user's choice; or the selector sheet opened with the new item as its default. Callers that choose nothing must see no difference.

The selector has two ways to go once the first page comes back. If the response holds items, the bottom sheet opens and the user picks one. If the result is null or empty, or the response fails JSON parsing, showCreateItemDialog runs instead with the container, the pid and the listener. The class comment says how that second route ends: a successful create is reported as onItemInserted, and nothing is promised beyond it.

That is a thin ending for someone who set out to pick an item. The listener comment states that onItemSelected, onItemChanged and onItemDeleted come only from the sheet, so the create route can never yield a selection. The user types a name, it is stored, and the row they were filling in stays as it was unless the caller treats an insert as a choice. I know that the cost budget screen opens the selector from a click on its item text and closes it with clearUi in onItemSelected, so selection is the event it builds on.

A caller could copy the body of its onItemSelected into onItemInserted, but that is not the same thing. The listener comment says onItemInserted also arrives from the sheet, where the user may add an item and still want to choose another. The listener gets no hint of which source it was. Only the selector knows that the insert came from the input dialog, so the choice of what follows belongs here.

I see two sensible continuations. One treats the created item as chosen, which suits a caller that wants one value and no further taps. The other opens the sheet with the new item as default, which suits a caller whose users may want to add more items or confirm. Together with today's behaviour that makes three cases, so an enum, AfterCreate, reads better than a pair of booleans that could contradict each other.

The setting goes in a field with a setter, setAfterCreate, and starts as REPORT_ONLY. The constructor and the OnEventListener interface keep their shape, so every existing caller compiles and gets the default. Adding a fifth callback to the interface would break every class that implements it, and it would not say anything that onItemSelected does not already say.

For the mechanism I considered passing the setting and returnSon down through the input dialog and the create request. That would lengthen several signatures for the sake of one step at the end. The create route already carries a listener whose insert callback marks exactly the moment I need, so I wrap that listener where the route begins. The method continueAfterCreate returns the caller's listener itself under REPORT_ONLY, including when it is null, so the default route hands over the same object as now.

Under the other two values the wrapper's onItemInserted first forwards to the caller, then continues. The order matters: the caller learns that the item exists before it learns that the item is chosen, and a list it keeps can be updated first. It also lets the caller stop the continuation. If the listener disposes the container that select returned, the wrapper checks isDisposed and does nothing further, which fits the promise that disposing cancels what a select call started.

Take pid 0, returnSon false and an empty first page, with the user typing 地基. Under the present lines the caller's listener goes into the create route directly, onItemInserted arrives with the new item, and that is all. With SELECT_CREATED the listener receives onItemInserted and then onItemSelected, both with this selector as source and both with the same item object. With OPEN_SELECTOR it receives onItemInserted, and then showSelectorDialog is called with pid 0, false, the new item and the caller's listener.

Now take pid 7 and returnSon true, where the response raises JsonSyntaxException. The present code treats that as no data and asks for a name, so the same gap exists there. Both places that start the create route must use the wrapper, or the setting would work for an empty list and be ignored for an unparsable one. With OPEN_SELECTOR this case ends in a sheet for pid 7 with returnSon still true. If the list still cannot be parsed, the sheet will probably hit the same problem when it loads; that remains to be checked, and SELECT_CREATED avoids the question.

The sheet opened this way gets the caller's own listener, not the wrapper. If it got the wrapper, an item added inside the sheet would trigger the continuation again, dismissing the sheet the user is working in and opening another in its place. With the plain listener, inserts from the sheet stay simple reports, and the setting applies only to a create made in the input dialog.

Opening a sheet when a create response arrives carries a risk that merely reporting does not. The user may have left the screen while the request was running, and showing a dialog fragment after the state is saved throws IllegalStateException. So I ask mFragmentManager.isStateSaved first and skip the sheet in that case. The caller has already had onItemInserted by then, so the item is not lost to it. SELECT_CREATED shows nothing itself and needs no such check.

The wrapper reads the setting when it is built, which is when the input dialog is about to open. Changing it while the user is typing therefore does not alter the flow on screen, but a change between select and the server's answer does count. I state that on the setter. Copying the value at the start of select would be stricter, at the price of one more argument, and I do not think the short wait for the list justifies it.

A few comments have to follow. The note at the empty branch says returnSon is not carried into the create route, which stops being true; defaultItem is still left out, and rightly so, because the new item takes its place. The listener comment must admit that onItemSelected can now come from a create in the input dialog as well, when SELECT_CREATED is set. The class comment gains one sentence pointing at the setting.

Tests should pin the default first: with no setting, an empty list followed by a successful create gives one onItemInserted and no selection. With SELECT_CREATED they should check the order of the two calls, the shared item object, and silence after the listener disposes the container. With OPEN_SELECTOR they should check that the sheet is requested with the same pid and returnSon and the new item as default, that saved state suppresses it, and that an insert inside the sheet opens nothing more. Each should run for both the empty result and the parse failure, and a null listener should still get the sheet.

@@ -5,6 +5,7 @@
  * bottom-sheet selector. Events from the sheet are forwarded to the caller's OnEventListener with
  * this selector as source, and a successful create is reported as onItemInserted. Requests started
  * by one select call go into the CompositeDisposable it returns, so disposing it cancels them.
+ * What follows a create made in the input dialog is chosen with setAfterCreate.
  */
 package com.dortario.mvvm.costbudget;
 
@@ -62,6 +63,12 @@
      */
     private ItemOfProjectSelectorBottomSheetDialog mItemOfProjectSelectorBottomSheetDialog;
 
+    /**
+     * What happens once an item has been created in the input dialog; creates made inside the
+     * sheet are not affected.
+     */
+    private AfterCreate mAfterCreate = AfterCreate.REPORT_ONLY;
+
     private final Context mActivity;
     private final FragmentManager mFragmentManager;
 
@@ -70,6 +77,15 @@
         this.mFragmentManager = fragmentManager;
         this.mClassType = classType;
         this.mGroupId = groupId;
+    }
+
+    /**
+     * Chooses what follows a successful create in the input dialog. The default is
+     * AfterCreate.REPORT_ONLY. The value is read when the input dialog is about to open, so a
+     * later change does not affect a dialog that is already on screen.
+     */
+    public void setAfterCreate(AfterCreate afterCreate) {
+        this.mAfterCreate = afterCreate;
     }
 
     /**
@@ -102,10 +118,11 @@
                     public void accept(BaseResponse<List<ItemOfProjectDto>> response) throws Exception {
                         // A non-zero code opens neither dialog.
                         if (response.getCode() == 0) {
-                            // The create dialog receives only pid; returnSon and defaultItem are
-                            // not carried into the create path.
+                            // defaultItem is not carried into the create path; returnSon is kept
+                            // only for a sheet that may be opened after the create.
                             if (response.getResult() == null || response.getResult().isEmpty()) {
-                                showCreateItemDialog(compositeDisposable, pid, l);
+                                showCreateItemDialog(compositeDisposable, pid,
+                                        continueAfterCreate(compositeDisposable, pid, returnSon, l));
                                 return;
                             }
 
@@ -119,10 +136,69 @@
                         // no dialog.
                         if (throwable instanceof JsonSyntaxException) {
                             //解析失败时按无数据处理，提示录入
-                            showCreateItemDialog(compositeDisposable, pid, l);
+                            showCreateItemDialog(compositeDisposable, pid,
+                                    continueAfterCreate(compositeDisposable, pid, returnSon, l));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the listener to use for the input dialog. For REPORT_ONLY that is l itself, which
+     * may be null; otherwise it is a wrapper that forwards to l and then carries on as
+     * mAfterCreate asks.
+     */
+    private OnEventListener continueAfterCreate(final CompositeDisposable compositeDisposable, final int pid, final boolean returnSon, final OnEventListener l) {
+        final AfterCreate afterCreate = mAfterCreate;
+        if (afterCreate == AfterCreate.REPORT_ONLY) {
+            return l;
+        }
+
+        return new OnEventListener() {
+            @Override
+            public void onItemSelected(ItemSelector itemSelector, ItemOfProjectDto itemOfProjectDto) {
+                if (l != null) {
+                    l.onItemSelected(itemSelector, itemOfProjectDto);
+                }
+            }
+
+            @Override
+            public void onItemInserted(ItemSelector itemSelector, ItemOfProjectDto itemOfProjectDto) {
+                if (l != null) {
+                    l.onItemInserted(itemSelector, itemOfProjectDto);
+                }
+
+                // The listener may have disposed the container just now to end this selection.
+                if (compositeDisposable.isDisposed()) {
+                    return;
+                }
+
+                if (afterCreate == AfterCreate.SELECT_CREATED) {
+                    onItemSelected(itemSelector, itemOfProjectDto);
+                    return;
+                }
+
+                // Showing a fragment after the state is saved would throw. The sheet gets l and
+                // not this wrapper, so that an insert made inside it does not open another sheet.
+                if (afterCreate == AfterCreate.OPEN_SELECTOR && !mFragmentManager.isStateSaved()) {
+                    showSelectorDialog(pid, returnSon, itemOfProjectDto, l);
+                }
+            }
+
+            @Override
+            public void onItemChanged(ItemSelector itemSelector, ItemOfProjectDto itemOfProjectDto) {
+                if (l != null) {
+                    l.onItemChanged(itemSelector, itemOfProjectDto);
+                }
+            }
+
+            @Override
+            public void onItemDeleted(ItemSelector itemSelector, ItemOfProjectDto itemOfProjectDto) {
+                if (l != null) {
+                    l.onItemDeleted(itemSelector, itemOfProjectDto);
+                }
+            }
+        };
     }
 
     private void showCreateItemDialog(final CompositeDisposable compositeDisposable, final int pid, final OnEventListener l) {
@@ -259,8 +335,31 @@
     }
 
     /**
-     * onItemInserted can come either from the sheet or from a create made in the input dialog; the
-     * other three come only from the sheet.
+     * What follows a successful create in the input dialog. onItemInserted is reported first in
+     * every case.
+     */
+    public enum AfterCreate {
+        /**
+         * Nothing more happens.
+         */
+        REPORT_ONLY,
+
+        /**
+         * The created item counts as the user's choice and is also reported as onItemSelected.
+         */
+        SELECT_CREATED,
+
+        /**
+         * The selector sheet opens for the same pid with the created item as its default item. It
+         * is skipped if the fragment state has already been saved.
+         */
+        OPEN_SELECTOR
+    }
+
+    /**
+     * onItemInserted can come either from the sheet or from a create made in the input dialog, and
+     * so can onItemSelected when AfterCreate.SELECT_CREATED is set; the other two come only from
+     * the sheet.
      */
     public interface OnEventListener {
         void onItemSelected(ItemSelector itemSelector, ItemOfProjectDto itemOfProjectDto);
